The digital speed readout's over-speed warning is only half done. When the driver is over the limit, the number turns red but the unit next to it keeps its normal colour, so the warning looks broken.

Speeds pushed straight into the fragment through its public speed setter skip the colouring entirely. The readout can stay red after the speed has dropped, or stay white while over the limit.

The number and its unit should always share one colour: red while over the limit, white otherwise. This should hold however the speed arrives, including the first value shown.

The colouring lives entirely inside the EventBus handler for SpeedDashboadFrafmentModel. After setting the text, it first sets speedView red when SpeedDashboardActivity.isOverSpeed is true and white when it is false. Then it parses the speed a second time and forces white whenever that speed is below SpeedDashboardActivity.spdLimit. The net rule is that the number is red exactly when isOverSpeed is true and the speed is at least spdLimit, and white in every other case. The code reaches that through an if, a redundant else-if on the negated flag, and a second override, with a comment explaining the order. It is hard to read, and only speedView is ever touched.

The unit label sits right beside the number in the digital layout and is bound to the same model, so it belongs to the same readout. Today it shows whatever colour the layout gives it. Take isOverSpeed true, spdLimit 60 and speed "70". The number goes red while the unit stays in its layout colour, and the warning reads as a glitch rather than a state. With the same flag and limit and speed "50", the number ends white, which is correct, and the unit is again left alone.

The second gap is setDigitalSpeed. It writes speed and unit into the bound model and rebinds, but never looks at colour. Suppose the last event left the number red at "70" and a caller then pushes "40" through setDigitalSpeed. The readout shows a red 40. The reverse is also possible: a white number above the limit while isOverSpeed is set. The activity creates this fragment directly, so a direct call like this is a realistic path. The readout's appearance should not depend on which route the number took.

I want one place that decides the readout's colour from a speed string. The handler, setDigitalSpeed and onCreateView will all call it. It keeps the existing rule exactly: red only when isOverSpeed is true and the parsed speed is greater than or equal to spdLimit, otherwise white. It applies the resulting colour to both speedView and speedUnit. The "below the limit is always white" override disappears as a separate step, because it is part of the single condition. The explanatory comment about ordering goes with it, and the new method's doc states the rule with the same 60, 50 and 70 example.

I considered just adding a speedUnit.setTextColor line next to each existing speedView call in the handler. That doubles the tangle, and it still leaves setDigitalSpeed and the first draw uncoloured. A shared method is the only way all three paths give the same answer. I also thought about tinting the analog gauge or the map track on over-speed. The gauge's API for that is not something this code uses, and a coloured track would mean splitting the polyline into segments. That is a separate feature; the readout is where the text colour is already managed.

The colour is resolved with ContextCompat.getColor instead of getResources().getColor, which is deprecated. That needs the support v4 ContextCompat import. The library is already on the classpath, since ActivityCompat comes from it.

For parsing, the handler already calls Integer.parseInt on the same string for speedTo, so a malformed speed there still fails exactly as it does now. setDigitalSpeed has no such parse today, though, and its callers may pass something that is not a plain integer. A colouring helper should not start throwing from that path. So the helper treats a null or unparsable speed as not over the limit and shows white. It also skips parsing when isOverSpeed is false. speedUnit is probably a TextView, given that it is bound to the unit text and already has its scale changed the same way as speedView; that still has to be checked against the layout.

In onCreateView the model is created with speed "0". I colour the readout right after the first setModel, so the initial state follows the same rule. A leftover isOverSpeed from earlier, with any positive spdLimit, then still shows a white 0. This call is the one visible change at creation: the readout starts in the rule's white rather than whatever colours the layout declares, and the unit is always recoloured from then on. Nothing about the binding, the map request, the EventBus registration or the MediaPlayer handling changes.

Worked through under the new code, with isOverSpeed true and spdLimit 60: an event with "70" turns both number and unit red. An event with "60" is also red, since the comparison is greater-or-equal, just as the old "below the limit" override implied. An event with "50" turns both white. A following setDigitalSpeed("40", "km/h") keeps both white rather than inheriting a stale red. With isOverSpeed false, "120" is white, matching today's number colour.

A test should pin exactly those boundaries: the flag off at any speed, the flag on just below, at, and above spdLimit, and setDigitalSpeed with a non-numeric speed leaving the readout white. Each case should check that speedView and speedUnit report the same text colour.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
 
         model = new SpeedDashboadFrafmentModel("0", SharedPreferenceHelper.getInstance().getStringValue(AppConstant.METER_TYPE, "km/h"), null);
         binding.setModel(model);
+        applySpeedColor(model.getSpeed());
         SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         fragment.getMapAsync(this);
         point = new ArrayList<>();
@@ -132,20 +134,7 @@
 
         binding.imageSpeedometer.speedTo(Integer.parseInt(model.getSpeed()));
         binding.speedView.setText(model.getSpeed());
-            if (SpeedDashboardActivity.isOverSpeed)
-            {
-                binding.speedView.setTextColor(getResources().getColor(R.color.red));
-
-            }
-            else if(!(SpeedDashboardActivity.isOverSpeed))
-            {
-                binding.speedView.setTextColor(getResources().getColor(R.color.whiteColor));
-            }
-        // Applied after the over-speed colour, so a speed below spdLimit is always white. With
-        // isOverSpeed true and a limit of 60, speed 50 ends white, while speed 70 stays red.
-        if(Integer.parseInt(model.getSpeed())<SpeedDashboardActivity.spdLimit){
-            binding.speedView.setTextColor(getResources().getColor(R.color.whiteColor));
-        }
+        applySpeedColor(model.getSpeed());
         binding.setModel(model);
 
     }
@@ -156,6 +145,33 @@
         changeView(event.getSpeedScal(), event.getUnitScal());
     }
 
+
+    /**
+     * Colours the digital readout for the given speed. The number and its unit turn red only
+     * while SpeedDashboardActivity reports over-speed and the speed is at least spdLimit; in every
+     * other case both are white. With isOverSpeed true and a limit of 60, speed 50 shows white,
+     * while speed 70 shows red.
+     */
+    private void applySpeedColor(String speed) {
+        int color = ContextCompat.getColor(getContext(),
+                isAboveLimit(speed) ? R.color.red : R.color.whiteColor);
+        binding.speedView.setTextColor(color);
+        binding.speedUnit.setTextColor(color);
+    }
+
+    /**
+     * A speed that is missing or not a whole number is never treated as over the limit.
+     */
+    private boolean isAboveLimit(String speed) {
+        if (!SpeedDashboardActivity.isOverSpeed || speed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(speed) >= SpeedDashboardActivity.spdLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void setData() {
         // 0 shows the digital layout, 1 the analog gauge and 2 the map; any other value leaves
@@ -187,12 +203,14 @@
 
     /**
      * Updates the bound model directly, without going through EventBus, and rebinds it so the
-     * digital text and unit refresh.
+     * digital text and unit refresh. The readout is recoloured for the new speed the same way as
+     * for speeds arriving through EventBus.
      */
     public void setDigitalSpeed(String speed, String speedUnit) {
         model.setSpeed(speed);
         model.setSpeedUnit(speedUnit);
         binding.setModel(model);
+        applySpeedColor(speed);
     }
 
     /**
